The recharge-cash withdrawal is covered only on paths where an order is picked and a password is typed. Nothing checks that withdraw stays unavailable before any order is picked. Nothing checks that closing the payment-password dialog without a password leaves the order alone. Both are easy ways to withdraw money by mistake, so the suite should cover them.

The cash tests, `withdrawRechargeCash`, `withdrawOffAfterReturn` and `withdrawEmptyAnswerEndsWait`, all reach `CashActivity` the same way. They open the wallet, wait for "128.50", tap `tv_wallet_cash`, take the next screen and wait for "订单号：RC100". From there they pick the order, and the first and third go on to type the password. `withdrawOffAfterReturn` checks that `tv_cash` is disabled after the screen comes back from the background. No test checks its state when the screen first opens. If withdraw started enabled, a user could apply with no order chosen, and no current case would catch it. The cancel path is not tested either. A password dialog dismissed without digits should send no `apkp/account/applyWithdrawal` request and open no `CashResultActivity`.

I want two more cases. Both need the same five-step prefix, so I put it in a private helper next to `applyFromWallet` and `confirmWithPaymentCode`, which already wrap shared screen walks. The helper returns the cash screen once RC100 is listed. I leave the existing tests as they are. Switching them to the helper would be tidy, but it is not what this change is about, and their checks stay exactly as written.

The first new case checks `tv_cash` right after RC100 is shown and expects it disabled. It then taps the order and waits until the button is enabled. The second picks RC100, taps `tv_cash` and takes the dialog through `dialog()`, so its bindings have run. It then dismisses `ShadowDialog.getLatestDialog()` and idles the main looper. It asserts that `lastRequest("apkp/account/applyWithdrawal")` is null and that no further activity was started. This null check relies on `lastRequest` returning null when nothing was sent, as the `!= null` waits elsewhere already assume. The started-activity check is sound because `next()` has already consumed the wallet and cash intents, the same way `cardFeeStaysUnpaid` ends.

Here is what the new cases pin down. When the cash screen opens with RC100 listed and nothing picked, `isEnabled()` on `tv_cash` is expected to be false. Today no test reads it at that point, so a true value would go unnoticed. After the tap on "订单号：RC100" it must become true, as it does in `withdrawOffAfterReturn`. On the cancel path, the screen today could send `businessOrderId` "RC100" on dismissal and nothing would fail. With the new case, that request makes `assertNull` fail, and so does any started `CashResultActivity`.

One edge case is that the dialog may be backed by a dialog fragment. `getLatestDialog` still returns its dialog, and dismissing that closes it without the cancel a back press would send. `tearDown` already destroys everything in `opened`, and `next()` records the wallet and cash controllers there, so the new tests need no cleanup of their own. No new imports are needed: `ShadowDialog`, `Looper`, `assertNull` and `assertFalse` are already imported.

@@ -123,6 +123,16 @@
         tap(next("OneCardReportLossActivity"), "rl_next");
         typeDigits(dialog(), "123456");
         next("ReportLossSucceedActivity");
+    }
+
+    /** The recharge-cash screen, opened from the wallet, once its order RC100 is listed. */
+    private Activity cashFromWallet() {
+        Activity wallet = wallet();
+        waitFor(() -> shows(wallet, "128.50"));
+        tap(wallet, "tv_wallet_cash");
+        Activity cash = next("CashActivity");
+        waitFor(() -> shows(cash, "订单号：RC100"));
+        return cash;
     }
 
     /** The wallet shows the account's balance, the owned card and the count of the user's coupons. */
@@ -223,6 +233,28 @@
         assertFalse(view(cash, "tv_cash").isEnabled());
     }
 
+    /** Withdraw is off while no recharge order is picked, and on once one is. */
+    @Test
+    public void withdrawOffUntilOrderPicked() {
+        Activity cash = cashFromWallet();
+        assertFalse(view(cash, "tv_cash").isEnabled());
+        tapText(cash.getWindow().getDecorView(), "订单号：RC100");
+        waitFor(() -> view(cash, "tv_cash").isEnabled());
+    }
+
+    /** The password dialog closed without a password applies for no cash and opens no result page. */
+    @Test
+    public void withdrawCancelledAtPassword() {
+        Activity cash = cashFromWallet();
+        tapText(cash.getWindow().getDecorView(), "订单号：RC100");
+        tap(cash, "tv_cash");
+        dialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastRequest("apkp/account/applyWithdrawal"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A withdrawal the server answers with an empty body still ends the wait: the loading closes. */
     @Test
     public void withdrawEmptyAnswerEndsWait() {
